The start and stop handshakes in the MSP Comm controller wait for the specification manager and the session manager far less efficiently than they need to. While a manager is starting or stopping, the waiting thread wakes once a second for no reason and writes an error-level log line on every wake. During the specification manager's start it also holds the controller's own monitor the whole time. The waiting thread should sleep until it is told to continue and log only when it goes in and comes out. Notifications must stay reliable, including one that arrives before the wait begins.

The controller waits for its sub-managers in four places, all through synchObjectWait. launchXMLManager waits after starting IMSSpecificationMgr. startSessionMgr waits after starting SessionMgr. stopController waits after stopping the specification manager, and the startup failure path does the same. Each of these waits runs once per start or stop, and each lasts as long as the manager takes. That is the stretch of time this change is about.

Inside synchObjectWait the thread holds notifiedLock and loops while notified is false. On every pass it writes ">> waiting 1 second within MSP Comm Module." through errLog.error and then calls notifiedLock.wait(1000). The thread therefore wakes every second whether or not anything happened, takes the lock again, checks the flag and writes another error-level line. For a manager that takes a while, that is a steady trickle of pointless wake-ups and log writes at the most severe level, and they bury the lines that matter in the error log.

Take a specification manager that calls notifyCompletion about 3.5 seconds after start. The present lines write the entry line and then the per-second line four times: before the first wait, after the 1-second timeout, after the 2-second timeout and after the 3-second timeout. The fourth wait is cut short by the notification. Three of the four wake-ups find the flag still false. Under the new lines the same case writes the entry line, blocks once, wakes once on the notifyAll, finds the flag set and writes the exit line. The per-second line is gone.

The comments give the reason for the timed wait: rechecking the flag every second so the waiter still sees TRUE if the wake-up itself is missed. With the present locking that cannot happen. notifyCompletion sets notified and calls notifyAll while holding notifiedLock, and the waiter tests notified while holding the same lock before each wait. A notification that comes before the waiter takes the lock leaves the flag TRUE, and the loop is skipped. A notification that comes while the waiter is inside wait() releases it, because wait() gives up the lock and notifyAll needs it. Nothing can slip between the test and the wait, so the timeout has nothing to make up for.

The timeout also gives no protection against a hang. The loop has no overall limit and leaves only when the flag is set, so a manager that never calls notifyCompletion stalls the caller forever with or without the one-second timeout. The only thing the timeout produces is the repeated log line. An untimed notifiedLock.wait() inside the same while loop keeps the loop's one remaining job, guarding against spurious wake-ups, and drops the rest.

I also change notified from a boxed Boolean to a primitive boolean. The loop currently unboxes it on every test, and notifyCompletion and the finally block assign the shared Boolean.TRUE and Boolean.FALSE constants. The field is private and is read and written only under notifiedLock, so a primitive is enough and the boxing disappears. Nothing outside the class can see the field, so callers are unaffected.

In notifyCompletion I set the flag before calling notifyAll. Under the lock the order makes no difference to correctness, because the woken thread cannot run until the lock is released, but flag-then-notify reads the way the waiter expects. I keep notifyAll rather than notify. Only one thread waits at a time in the paths this class drives, so the cost is the same, and notifyAll stays safe if a second waiter ever shows up. The int overload still ignores errCode and delegates, as before.

launchXMLManager wraps the specification manager's start and the whole wait in synchronized(this). Nothing in that block touches state guarded by the controller's monitor. The flag it waits on is guarded by notifiedLock, success is a plain field, and the wait releases notifiedLock, not this. Holding the controller's monitor across a wait of unknown length only makes any other code that synchronizes on the controller queue up behind startup. If the specification manager's thread calls back into such code, it may even be stalled by the very wait that is waiting for it. Whether the outer start in the base class already holds this monitor still has to be checked. If it does, dropping the inner block changes nothing there. If it does not, the monitor is free during the wait. Either way the block protects nothing, so I remove it and leave the start, the wait, the debug lines and the success = false on failure exactly as they are.

One thing to confirm is that removing synchronized(this) does not break the success handshake. errorCallback sets success = false from the manager's thread when the detail is 1, and launchXMLManager reads success after synchObjectWait returns. The ordering comes from notifiedLock: if the manager reports the error before it calls notifyCompletion, the write to success happens before the unlock in notifyCompletion, and that unlock happens before the waiter's lock is taken again. Under those assumptions the read after the wait sees the write. That was also the only thing making it visible before, because the callback never took the controller's monitor in the lines here. So the handshake is no weaker.

The interrupt path does not change. An InterruptedException from the untimed wait is caught in the same place, rethrown as the same ISDException text, and the finally block still resets the flag to false, now as a primitive. The entry and exit lines keep their exact wording and level, so anyone who greps for them still finds one of each per wait. The only lines that disappear from the log are the per-second ones.

Several comments become false and have to be fixed. The javadoc of synchObjectWait says the thread checks once a second. The comment in notifyCompletion says the waiter rechecks at least once a second in case a wake-up is missed. The comment on the loop says the timed wait bounds how long a missed wake-up can stall. Each now explains why no wake-up can be missed and keeps the remark that there is no overall limit. The comment on the field now says what the lock guards. The stopController comment, which says it waits as launchXMLManager waits for its start, stays accurate.

A test should pin down three cases. The first calls notifyCompletion before synchObjectWait starts: the wait must return at once and leave the flag false. The second calls it from another thread after a delay of several seconds: the wait must return within a short margin of the call, and the error log must hold only the entry and exit lines. The third interrupts the waiting thread: it must raise the ISDException and still reset the flag, so that a second wait followed by a notification works normally. A fourth check runs two waits back to back, each paired with one notification, to confirm that the reset in finally keeps one notification from releasing both waits.

What callers see stays the same. The adapter still configures the controller through the same setters, calls start and stop, and fetches the queues afterwards. start returns as soon as both managers have reported, stop returns once the specification manager confirms, and exceptions and their texts are unchanged. The difference is that a slow start or stop no longer fills the error log with one line per second, and no wake-ups are wasted.

@@ -43,8 +43,8 @@
 	/** The constant logging name of this module. */
 	public static final String MSP_COMM_LOG_NAME = "msp_comm";
 		
-	/** The notified flag. */
-	private Boolean notified = Boolean.FALSE;
+	/** The notified flag; read and written only while holding notifiedLock. */
+	private boolean notified = false;
 	/** The lock that guards the notified flag and carries its wake-ups. */
 	private final Object notifiedLock = new Object();
 	/** The singleton instance. */
@@ -353,16 +353,15 @@
 		IMSSpecificationMgr.getInstance().setErrorLog(errLog);
 		IMSSpecificationMgr.getInstance().setCallingControl(this);
 		// Blocks until the specification manager calls notifyCompletion. A failed wait, or an
-		// error the manager reports while starting, fails the startup.
-		synchronized(this) {
-			IMSSpecificationMgr.getInstance().start();
-			try {
-				synchObjectWait();
-				errLog.debug("Received startup completion notification", null);
-			} catch(Exception e) {
-				errLog.debug("IMS_Format application startup failure: ",e);
-				success = false;
-			}
+		// error the manager reports while starting, fails the startup. The controller's own
+		// monitor is not held here: synchObjectWait guards the flag with notifiedLock.
+		IMSSpecificationMgr.getInstance().start();
+		try {
+			synchObjectWait();
+			errLog.debug("Received startup completion notification", null);
+		} catch(Exception e) {
+			errLog.debug("IMS_Format application startup failure: ",e);
+			success = false;
 		}
 		
 		String myMsg = "IMSFormatApplication: IMSFormatManager Activation was NOT SUCCESSFUL -- CHECK LOGS.";
@@ -501,11 +500,12 @@
 	 * Notify completion.
 	 */
 	public void notifyCompletion() {
-		// Wakes the thread in synchObjectWait and sets the flag. The waiter rechecks the flag at
-		// least once a second, so it still sees TRUE if the wake-up itself is missed.
+		// Sets the flag and wakes the thread in synchObjectWait. Both happen under notifiedLock,
+		// where the waiter also tests the flag, so a waiter either sees the flag before it waits
+		// or is woken by this call; no wake-up can be missed.
 		synchronized (notifiedLock) {
+			notified = true;
 			notifiedLock.notifyAll();
-			notified = Boolean.TRUE;
 		}
 	}
 
@@ -522,21 +522,20 @@
 
 	/**
 	 * This method is used to put this thread of program execution into a wait
-	 * state until it is notified to continue through via callback, checking
-	 * once a second.
+	 * state until it is notified to continue through via callback.
 	 * 
 	 */
 	private void synchObjectWait() throws ISDException {
-		// go into a wait state, but recheck every second to avoid hangups.
+		// go into a wait state until notified. The flag is tested under notifiedLock, the same
+		// lock notifyCompletion sets it under, so a notification that arrives before the wait
+		// starts is still seen and no periodic recheck is needed.
 		synchronized (notifiedLock) {
 			try {
 				errLog.error(">> Going into a wait state within MSP Comm Module.",null);
-				// The one-second timed wait bounds how long a missed wake-up can stall. There is
-				// no overall limit, so the loop runs until notifyCompletion is called.
+				// The loop only guards against spurious wake-ups. There is no overall limit, so
+				// it runs until notifyCompletion is called.
 				while (!notified) {
-					// wait for one second or until notified.
-					errLog.error(">> waiting 1 second within MSP Comm Module.",null);
-					notifiedLock.wait(1000);
+					notifiedLock.wait();
 				}
 				errLog.error("<< Coming OUT of a wait state within MSP Comm Module.",null);
 			} catch (InterruptedException ie) {
@@ -544,7 +543,7 @@
 			} finally {
 				// Resetting the flag in finally prepares it for the next wait, even after an
 				// interrupt.
-				notified = Boolean.FALSE;
+				notified = false;
 			}
 		}
 	}
